The stereo level meter gives no lasting sign that a channel overloaded. Any input from about 0.834 up is capped to a full bar. After that the bar falls away within a few dozen frames, and the peak marker holds only briefly before it drifts down. A short overload is therefore easy to miss.

I'd like each channel to show a clear clip indicator at its right edge. It should light whenever an input had to be capped, stay lit for a couple of seconds after the last such input, and clear when playback stops.

Today ponAmplitudL and ponAmplitudR compute Math.min(v * 1.2, 1.0) and store the result as a target. Everything above the cap collapses to exactly 1.0. An input of 0.9 (scaled 1.08) and an input of 3.0 (scaled 3.6) both become a target of 1.0. Neither leaves any trace once the bar has decayed at decayStep per frame and the peak has passed its peakHoldMillis hold and started falling. The information that the signal was cut off exists only inside that Math.min, and it is thrown away.

The natural place to catch it is therefore the setter, not onDraw. By the time onDraw runs, it sees only leftTarget or rightTarget at 1.0. It cannot tell a capped input from one that landed exactly on the cap. I compute the scaled value once. If it is at or above 1.0, I stamp a per-channel clip time with System.currentTimeMillis(), then cap it as before. Using the same clock that onDraw already reads into now for the peak hold keeps the two comparable.

I considered reusing the peak marker instead, for example by tinting it red while a clip is latched. The peak marker, though, moves: it drifts left once its hold expires. A clip indicator should sit in a fixed place and be governed by its own timeout. A separate small block pinned to the right edge of each half is clearer. It spans from w - clipWidth to w, over the same vertical range as that channel's bar: 0 to center - 2 for left, center + 2 to h for right. It is painted with colorHigh through its own clipPaint, set up in initPaints next to the other paints. I draw it right after the bar and before the peak marker. A peak sitting at the edge is clamped to w - 4, so its white marker stays visible on top of the 6 px block instead of being hidden by it.

The hold is clipHoldMillis, 2000 ms counted from the last capped input. That is deliberately longer than the 750 ms peak hold, so the indicator outlives both the bar's fall and the start of the peak's fall. The test in onDraw is now - leftClipTime < clipHoldMillis. Continuous overload keeps re-stamping the time, so the block stays lit for as long as it goes on plus two seconds.

Two examples. With ponAmplitudL(0.5), scaled is 0.6. No clip time is stamped and the target is 0.6, exactly as before. With ponAmplitudL(0.9), the target is 1.0 as before, but leftClipTime is now set. For the next two seconds of frames the left half shows a red block at its right edge, even after the bar has fallen to zero. Its target value is unchanged, so the bar, peak and decay behave identically. The gradient comment and the meaning of a full bar stay untouched.

For edge cases, the clip times start at 0, so now - 0 is far above 2000 and nothing lights until a real overload happens. setEstaPlaying(false) already zeroes targets, levels and peaks. I clear both clip times there too, so a restart does not show a stale indicator. The indicator is only drawn while playing, because onDraw returns early otherwise. A NaN input fails the >= 1.0 test and passes through Math.min unchanged, exactly as today. If the wall clock jumped backwards, the difference would be negative and the block would stay lit longer than intended. That is the same exposure the peak hold already has, so I keep one clock rather than mixing time sources.

Callers only use ponAmplitudL, ponAmplitudR and setEstaPlaying with doubles and booleans. Their signatures and the targets they produce stay the same, so nothing on the calling side needs to change. The setters are probably called from a polling loop outside onDraw. The new long fields are shared across threads the same way the float targets already are, and a slightly late read only delays the indicator by a frame.

A test should pin down three things. An input of 0.5 never lights the indicator. An input of 0.9 lights it and it is still lit shortly after the bar has decayed. It goes dark once 2000 ms pass without another capped input, and setEstaPlaying(false) clears it at once. I also update the comment on ponAmplitudL so it says that a capped input restarts the clip hold.

@@ -45,6 +45,16 @@
     private final int peakHoldMillis = 750;
     private final float peakFallStep = 0.01f;
 
+    /**
+     * An input that the scaling in ponAmplitudL or ponAmplitudR has to cap lights a clip marker
+     * at the right edge of that channel for clipHoldMillis, measured from the last capped input.
+     */
+    private Paint clipPaint;
+    private long leftClipTime = 0;
+    private long rightClipTime = 0;
+    private final int clipHoldMillis = 2000;
+    private final float clipWidth = 6f;
+
     private boolean playing = false;
 
     public LienzoTracks(Context context, AttributeSet attrs) {
@@ -69,6 +79,10 @@
         peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         peakPaint.setColor(peakColor);
         peakPaint.setStyle(Paint.Style.FILL);
+
+        clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clipPaint.setColor(colorHigh);
+        clipPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -113,6 +127,11 @@
 
         leftRect.set(0, 0, leftLevel * w, center - 2);
         canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, leftPaint);
+
+        // Drawn before the peak marker so a peak clamped to the edge still shows on top of it.
+        if (now - leftClipTime < clipHoldMillis) {
+            canvas.drawRoundRect(w - clipWidth, 0, w, center - 2, 4, 4, clipPaint);
+        }
 
         if (leftPeak > 0.01f) {
             float peakX = leftPeak * w;
@@ -147,6 +166,10 @@
         rightRect.set(0, center + 2, rightLevel * w, h);
         canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, rightPaint);
 
+        if (now - rightClipTime < clipHoldMillis) {
+            canvas.drawRoundRect(w - clipWidth, center + 2, w, h, 4, 4, clipPaint);
+        }
+
         if (rightPeak > 0.01f) {
             float peakX = rightPeak * w;
             float peakWidth = 4f;
@@ -183,12 +206,20 @@
 
     public void ponAmplitudL(double v) {
         // Scales by 1.2 and caps at 1.0, so 0.5 gives 0.6 and anything from about 0.834 up gives a
-        // full bar.
-        leftTarget = (float) Math.min(v * 1.2, 1.0);
+        // full bar. A capped input also restarts the hold of that channel's clip marker.
+        double scaled = v * 1.2;
+        if (scaled >= 1.0) {
+            leftClipTime = System.currentTimeMillis();
+        }
+        leftTarget = (float) Math.min(scaled, 1.0);
     }
 
     public void ponAmplitudR(double v) {
-        rightTarget = (float) Math.min(v * 1.2, 1.0);
+        double scaled = v * 1.2;
+        if (scaled >= 1.0) {
+            rightClipTime = System.currentTimeMillis();
+        }
+        rightTarget = (float) Math.min(scaled, 1.0);
     }
 
     public void setEstaPlaying(boolean st) {
@@ -196,6 +227,8 @@
         if (!playing) {
             leftTarget = 0f;
             rightTarget = 0f;
+            leftClipTime = 0;
+            rightClipTime = 0;
             leftLevel = 0f;
             rightLevel = 0f;
             leftPeak = 0f;
